When the server's answer starts with a success code but the connection drops or times out while the body is still arriving, the caller of an init or config request is never told anything. Neither success nor failure is reported, so whatever waits on the result waits forever. Such a request should end in a reported failure carrying code 30001 and the underlying exception.

OkHttp hands over the response as soon as the headers are in, so the body is still being pulled from the network when onResponse runs. The line that computes text calls string() on that body, which throws an IOException if the connection breaks off or a read times out. Nothing in onResponse catches it. At that point OkHttp already considers its callback signalled: it logs the exception and does not call onFailure. The caller's callback therefore hears nothing. This affects both init and the config request that goes through post, and each of them probably has state that depends on getting an answer.

The fix belongs around that read. I catch IOException there and pass it to the object's own onFailure, which already reports "30001" with the exception. A body that breaks off is the same kind of event as a request that fails earlier, so both should take one route and carry one code. Reusing the HTTP code would mislead, because the body is only read when isSuccessful holds, and the caller would receive a failure labelled "200". Letting text become null in the catch would lead to that same result and lose the real exception as well.

Take a 200 whose body is cut halfway. Today string() throws, use closes the response, the exception leaves onResponse and the caller gets no call at all. Afterwards the response is closed just the same, then the caller gets onFailure with "30001" and the exception from the read. Take a 503 instead: isSuccessful is false, the body is never read, text is null and the null branch runs, both today and afterwards. A complete 200 body also yields the same text as before.

The scope of the try matters. If it wrapped the rest of onResponse too, an IOException thrown by the caller's own onSuccess would be mistaken for a network failure, and the caller would be called a second time for one request. So only the read sits inside, and the catch returns straight away. I keep the caught type at IOException, since that is what a broken or timed-out read raises; anything else would be a programming error that should not be passed off as a network problem. The new failure arrives on the network thread, like every other result from these two methods except a missing server address, which fails at once on the calling thread.

The class comment says 30001 means that no answer came, which is too narrow once a partly received answer gives it too, so I reword it. A test should serve a 200 that announces more body than it sends, then assert exactly one onFailure with "30001" and an IOException, and no onSuccess. A second case with a stalled body and a short read timeout should end the same way, and a plain 503 should still report "503". It is also worth pinning that an IOException thrown from onSuccess does not trigger onFailure.

@@ -24,8 +24,9 @@
 
 /**
  * Asks the ad server for a media's SDK settings: init (sdk/init, with the caller's context) and
- * the package's config. The answer comes on the network thread; a failed request or an HTTP
- * error gives onFailure with the HTTP code (30001 when no answer came).
+ * the package's config. The answer comes on the network thread. An HTTP error gives onFailure
+ * with the HTTP code. A failed request, or an answer whose body cannot be read to its end, gives
+ * onFailure with 30001 and the exception behind it.
  */
 class SdkConfigExecute private constructor() {
 
@@ -45,13 +46,26 @@
         val request = Request.Builder().url(baseUrl + path)
             .post(JsonUtils.toJson(body).toRequestBody("application/json".toMediaType())).build()
         NetClientManager.getInstance(sdkType).getClient().newCall(request).enqueue(object : Callback {
+            // Called by OkHttp when no response came, and by onResponse when the body of a 2xx
+            // answer could not be read.
             override fun onFailure(call: Call, e: IOException) {
                 callback.onFailure("30001", e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response after the body is read. A non-2xx code gives null here.
-                val text = response.use { if (it.isSuccessful) it.body?.string() else null }
+                // use closes the response, also when reading the body fails. A non-2xx code gives
+                // null here, and its body is not read.
+                val text = try {
+                    response.use { if (it.isSuccessful) it.body?.string() else null }
+                } catch (e: IOException) {
+                    // The headers came, but the body broke off or timed out. OkHttp only logs an
+                    // exception that leaves onResponse and does not call onFailure for it, so the
+                    // caller has to be told here. The HTTP code would be a success code, so it is
+                    // not used. Only the read is covered: an exception from the caller's own
+                    // callback must not lead to a second call.
+                    onFailure(call, e)
+                    return
+                }
                 // Also taken when a 2xx answer has no body, so onFailure can carry a success code
                 // such as "200".
                 if (text == null) {
